The customer field can only be set up once, in one order. A point of sale filter given before the customers are loaded is lost, and so is one given before a reload. A second filter is joined to the first instead of taking its place, so changing currency or mode leaves too few customers. Matching by code also stays on after the barcode option is turned off and the field reloaded. The latest settings should count, whatever the order or repetition, and screens need a way to lift the filter. Screens that load and then filter once must get the same customers as today.

The customer field takes its settings in two steps. `loadCustomers` assigns `whereClause` from scratch, starting at `(IsView=1)`, adds the account filter when there is one, and calls `init`. `addPosAccountFilter` then appends its own conditions to whatever `whereClause` holds. Nothing records that the second step has happened, so the clause is the only memory of it, and the comment in that method admits that it has to follow `loadCustomers`.

Three faults come from that. A filter given first is overwritten when the customers load. A filter given between two loads disappears at the second one, and the lookup quietly widens to customers that the point of sale should not offer. A filter given twice is joined with `and`, so the field obeys the old request and the new one together.

The third is the least obvious, so I work it through. Suppose there is no account filter and a screen asks for simplified mode with currency A, then with currency B. Today the clause is `(IsView=1)`, then the conditions that accept `UseCurrencyID` 0 or 1 or `CurrencyGUID` A, then the same conditions with B. An account with `UseCurrencyID` 2 and currency B passes the second group and fails the first. One with currency A fails the second. Only accounts with `UseCurrencyID` 0 or 1 survive, which is neither request. With the new code the clause is `(IsView=1)` followed by the group for B alone, so the currency B account is offered.

Changing mode goes wrong in the same way. Simplified mode followed by the plain one should widen the lookup, since the plain form only asks for a visible account with `TypeBalance` 0 or 1. Today the currency condition from the first call is still in the clause, so the second call changes nothing in the result. After the change the currency condition goes with the filter it belonged to.

The barcode option has a smaller version of the same problem. `loadCustomers` writes `Code` into `alternateField3` when `useBarcodeCard` is true and does nothing when it is false. Load once with true and again with false, and these lines leave `Code` in place. The new code remembers what the field held before `Code` went in and puts that back, so the second load ends with the earlier value. I save the earlier value instead of writing an empty one, because I should not guess what the parent class regards as unset.

For the filter, I keep its SQL text in a private field of its own. `loadCustomers` appends that text after the account filter, which is where it lands today when a screen loads and then filters. That makes the order of the two calls irrelevant: filter then load, and load then filter, both give the base condition, the account filter, then the point of sale part.

The simplest way to replace a filter would be to rebuild the whole clause from its known parts. I decide against it, because `whereClause` is an inherited field and a screen may probably add a condition of its own after loading. A rebuild would drop that condition without a word. Cutting out only the text that this class added, and appending the new text, leaves anything else in the clause alone. The cut looks for the last occurrence and does nothing if the text is absent, which covers a clause that has been assigned afresh in between.

Once the filter survives a reload, reloading stops being a way to get rid of it. That is a change a caller can notice, so there has to be an explicit way out. I add `clearPosAccountFilter`, which removes the text from the clause and from memory. With no filter set it returns at once, so calling it on a field that has never been loaded does not touch `whereClause`.

The usual path must not move. The material and sales reports load the customers and then apply one plain filter, and the touch point of sale screen passes its own account GUID and mode. For a single call the SQL has to come out the same to the character. The two branches today repeat the whole account subquery and differ only in the currency condition, so I build the shared part once and add that condition when the mode asks for it. The spacing is kept, including the two spaces between the `IsViewPos` condition and the account condition.

The name `addPosAccountFilter` now suggests accumulation that no longer takes place. Renaming it would break its callers, so the name and signature stay and the comment on the method states that a later call takes the place of an earlier one. The header comment says that the filter comes after loading, which would become half true, so it needs the new rule as well.

`useBarcodeCard` remains a public field, since the touch screen assigns it directly. It still takes effect only when the customers load. I could add a setter that changes the match at once, but whether the parent class reads the alternate fields at `init` or at each lookup would have to be checked first. Reading the option on every load is enough to fix the leftover, and the comment on the field says so.

One thing I leave alone is the customer already chosen. Narrowing the lookup does not clear a selection that the new filter would exclude, and today it does not either. Clearing it silently could remove a customer from an open bill, and that decision belongs to the screen. I also do not call `resetImage` for the point of sale filter, because today only the account filter triggers it.

There is one ordering detail inside the replacement. The old text has to be cut from the clause before the remembered text is overwritten, otherwise the search would look for the new filter and leave the old one behind. A filter given before the first load is still appended to `whereClause` straight away, as now. That interim value does not matter, because `loadCustomers` assigns the clause afresh and then appends the remembered text.

A test should pin the clause text. Load then filter once, in each mode, has to equal today's string exactly. Filter then load has to equal load then filter. Two filters in a row have to equal the second alone, and a reload has to leave the clause as it was. A condition appended by hand after loading has to survive both a replacement and a clear. For the barcode option, loading with true and then false has to restore the first value of `alternateField3`, and loading twice with true before that must not store `Code` as the value to restore.

@@ -1,8 +1,10 @@
 /*
  * Customer lookup field over the Customers table. loadCustomers sets the columns, phone and mobile
  * (and code when useBarcodeCard is set) as alternate match fields, the Ord-then-name order and
- * AppStorage's account filter, then calls init; addPosAccountFilter can narrow the clause
- * afterwards. The card, statement report and optional sales report each depend on appType and view
+ * AppStorage's account filter, then calls init. addPosAccountFilter narrows the clause to point of
+ * sale customers, before or after loading: the last filter given counts, and it stays through a
+ * reload until clearPosAccountFilter.
+ * The card, statement report and optional sales report each depend on appType and view
  * states, and getTitle picks a creditor title from the linked account's TypeBalance.
  */
 package acc.db.acclib;
@@ -32,14 +34,28 @@
 	 * Must be true for the second report's text and class to be offered.
 	 */
 	public boolean salesReportEnabled = false;
-	/** With customer cards, a scanned card number finds the customer by its code. */
+	/**
+	 * With customer cards, a scanned card number finds the customer by its code. Each
+	 * loadCustomers call reads this again, so a reload also takes the code match away.
+	 */
 	public boolean useBarcodeCard = false;
 	
+	/** Point of sale part of whereClause as last set, empty when there is none. */
+	private String posFilterSql = "";
+	/** True while loadCustomers has Code in alternateField3. */
+	private boolean codeMatchSet = false;
+	/** What alternateField3 held before Code went in. */
+	private String plainAlternateField3 = null;
+	
 	public CustomersEdit(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
 	}
 	
+	/**
+	 * Sets the field up for the Customers table. It may be called again to pick up changed
+	 * options; a point of sale filter that was set earlier is applied again.
+	 */
 	public final void loadCustomers(ScreenBaseActivity host)
 	{
 		tableName = "Customers";
@@ -47,9 +63,8 @@
 		caseNameField = AppContext.getLatinNameColumn();
 		alternateField1 = "Phone";
 		alternateField2 = "Mobile";
-		// useBarcodeCard is read here, so it has to be set before loadCustomers.
-		if(useBarcodeCard)
-			alternateField3 = "Code";
+		// useBarcodeCard is read here, so a change to it takes effect at the next load.
+		updateCodeMatch();
 		
 		// Codes show only when both code options are on and customer names may repeat.
 		showCodeField = (AppOptions.isShowCode && AppOptions.isShowCodeCust);
@@ -58,6 +73,7 @@
 			showCodeField=false;
 		}
 		
+		// The clause starts over here; the account and point of sale filters are added below.
 		whereClause = "(IsView=1)";
 		setOrder(false);
 		
@@ -74,7 +90,31 @@
 			resetImage();
 		}
 		
+		// Empty unless addPosAccountFilter has been called, before this load or an earlier one.
+		whereClause+=posFilterSql;
+		
 		init(host,AppContext.getDatabase());
+	}
+	
+	/**
+	 * Puts Code into alternateField3 while useBarcodeCard is set, and puts the earlier value
+	 * back once it is not.
+	 */
+	private void updateCodeMatch()
+	{
+		if(useBarcodeCard)
+		{
+			// On a repeated load the field already holds Code, which is not the value to keep.
+			if(!codeMatchSet)
+				plainAlternateField3 = alternateField3;
+			alternateField3 = "Code";
+		}
+		else if(codeMatchSet)
+		{
+			alternateField3 = plainAlternateField3;
+		}
+		
+		codeMatchSet = useBarcodeCard;
 	}
 	
 	@Override
@@ -195,21 +235,70 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows the lookup to point of sale customers. It may be called before or after
+	 * loadCustomers. A later call takes the place of an earlier one, and the filter stays
+	 * through a reload until clearPosAccountFilter.
+	 */
 	public final void addPosAccountFilter(String holdAccGuid,boolean isSimplified)
 	{
-		// Appends to whereClause, so it must follow loadCustomers, which replaces the clause.
-		whereClause+=" and (IsViewPos=1) ";
-		
+		replacePosFilter(buildPosFilter(holdAccGuid,isSimplified));
+	}
+	
+	/**
+	 * Lifts the filter set by addPosAccountFilter, now and for later loads. Without one it
+	 * does nothing.
+	 */
+	public final void clearPosAccountFilter()
+	{
+		if(posFilterSql.isEmpty())
+		{
+			return;
+		}
+		
+		replacePosFilter("");
+	}
+	
+	private void replacePosFilter(String filter)
+	{
+		// The old filter has to be cut out while posFilterSql still holds its text.
+		whereClause = cutPosFilter(whereClause)+filter;
+		posFilterSql = filter;
+	}
+	
+	/**
+	 * Returns the clause without the current point of sale filter. Only that text is taken
+	 * out, so conditions that a screen has added to whereClause itself are kept.
+	 */
+	private String cutPosFilter(String clause)
+	{
+		if(posFilterSql.isEmpty())
+		{
+			return clause;
+		}
+		
+		int start = clause.lastIndexOf(posFilterSql);
+		// The clause may have been assigned afresh since the filter was added.
+		if(start<0)
+		{
+			return clause;
+		}
+		
+		return clause.substring(0,start)+clause.substring(start+posFilterSql.length());
+	}
+	
+	private static String buildPosFilter(String holdAccGuid,boolean isSimplified)
+	{
+		// Both modes keep customers whose account is visible with TypeBalance 0 or 1;
+		// simplified mode also requires UseCurrencyID 0 or 1, or CurrencyGUID equal to
+		// holdAccGuid.
+		String accounts = "(TypeBalance = 0 or TypeBalance = 1) and (IsView = 1)";
 		if(isSimplified)
 		{
-			// Both modes keep customers whose account is visible with TypeBalance 0 or 1;
-			// simplified mode also requires UseCurrencyID 0 or 1, or CurrencyGUID equal to
-			// holdAccGuid.
-			whereClause+=" and (AccountGUID in (select GUID from Accounts where (TypeBalance = 0 or TypeBalance = 1) and (IsView = 1) and (UseCurrencyID = 0 or UseCurrencyID = 1 or CurrencyGUID = '"+holdAccGuid+"' ) )) ";
-		}
-		else
-		{
-			whereClause+=" and (AccountGUID in (select GUID from Accounts where (TypeBalance = 0 or TypeBalance = 1) and (IsView = 1) )) ";
-		}
+			accounts+=" and (UseCurrencyID = 0 or UseCurrencyID = 1 or CurrencyGUID = '"+holdAccGuid+"' )";
+		}
+		
+		return " and (IsViewPos=1) "
+				+" and (AccountGUID in (select GUID from Accounts where "+accounts+" )) ";
 	}
 }
